When a command that the action waits for fails, the action is always deferred. Some commands fail only to convey information, such as a probe for an optional component. Authors need a per-action, scriptable setting to leave such failures undeferred, with today's deferral as the default.

In installSelf, the result of execute is compared with false, and any false result goes straight to getInstaller().defer(this). The comment there says false comes only from a waited run whose result did not succeed. Nothing lets the author say that such a result is acceptable. This is awkward because, as the header says, stdout, stderr and the exit code of a waited run already go into install variables. An author can branch on those variables, yet the action is deferred all the same.

I want a boolean bean property, deferOnFailure, that starts as true. Turning off waitForProcess would also avoid the deferral, but then there is no waited run and so no output to read, which defeats a probe. A list of accepted exit codes would be more precise, but it needs parsing rules and would have to be reconciled with however the result decides that it succeeded. A plain switch on the existing decision is enough. The name also joins the property names that end with exitCodeVar, so that the choice is kept with the action. I put it last so the existing names keep their order.

The command must run whatever the setting is, so execute stays on the left of the condition and the flag is read only after it returns false. With a waited command for which execute returns false, the present line calls defer. The new line also calls it when deferOnFailure is true, and skips it when it is false. When execute returns true, neither version defers. A thrown error still lands in the same catch block and is added to the status with code 97, because the setting covers failed results and not commands that cannot be launched.

NTServiceController has its own installSelf, so this setting does not reach its handling of failures. Projects saved earlier carry no value for the property and should probably load with the default, which is worth checking. The customizer offers no control for it yet, so at first it is set through the property. A test should pin down three cases: a false result with the default defers once, a false result with the setting off runs the command and does not defer, and a true result never defers. The header and the comment in installSelf both describe deferral as certain, so they need the new exception.

@@ -4,7 +4,7 @@
  * executeArgs. Those steps replace variables, split the line into words and hand the first word,
  * as the command, and the rest, as its parameters, to SystemUtil.executeCommand. After a waited
  * run, stdout, stderr and the exit code go into install variables named by three settable fields,
- * and a failed result defers the action.
+ * and a failed result defers the action unless deferOnFailure is off.
  */
 package com.zerog.ia.installer.actions;
 
@@ -77,6 +77,17 @@
         private String stderrVar = "$EXECUTE_STDERR$";
 
         private String exitCodeVar = "$EXECUTE_EXITCODE$";
+	/**
+	 * When false, a waited run that does not succeed leaves the action undeferred, for commands
+	 * whose failure is only information; the output variables are set either way.
+	 */
+	private boolean deferOnFailure = true;
+	public void setDeferOnFailure(boolean deferOnFailure) {
+		this.deferOnFailure = deferOnFailure;
+	}
+	public boolean getDeferOnFailure() {
+		return deferOnFailure;
+	}
 	public void setWaitForProcess(boolean waitForProcess) {
 		this.waitForProcess = waitForProcess;
 	}
@@ -157,8 +168,8 @@
 		try {
 			// executeArgs returns false only for a waited run whose result did not succeed; this
 			// action is then passed to the installer's defer method instead of being reported as
-			// an error.
-			if (execute(getCommandLineArgs(), waitForProcess) == false) getInstaller().defer(this);
+			// an error, unless deferOnFailure is off.
+			if (execute(getCommandLineArgs(), waitForProcess) == false && deferOnFailure) getInstaller().defer(this);
 		} catch (Throwable t) {
 			// Any throwable is caught so the install goes on; its text is added to the returned
 			// status.
@@ -253,7 +264,8 @@
 			"showPleaseWaitPanel",
 			"stdoutVar",
 			"stderrVar",
-			"exitCodeVar"
+			"exitCodeVar",
+			"deferOnFailure"
 		};
 	}
 
